The account-binding prompt reports a show event every time it is bound, so scrolling it away and back or refreshing the list can count one prompt repeatedly. Let callers opt in to a card reporting consecutive binds of the same data once. Without opting in, reporting stays as it is.

Binding calls trackShowType with the item's data and (byte) 1 unconditionally, straight after storing the item in cardData. A bind is not the same thing as a new showing: a RecyclerView may bind the same position again after scrolling or a change notification. Each of those binds sends another show event, so the figure follows list activity rather than how often a new prompt appears.

I don't want to change the default, because whoever reads these figures probably compares them over time. A public boolean, reportShowOnce, suits the card: the adapter already configures it by assigning showType directly, and a field that starts out false leaves that code alone. The card also has to remember what it last reported. Comparing against cardData before it is overwritten would nearly do, but cardData comes from outside this class and other code may assign it, so a private lastReportedData is safer. It is updated on every report, even with the option off, so switching the option on later works from the latest report.

The comparison is by reference. If one CardDataBO is bound three times to the same card, the present code sends three events; with the option on it sends one, and with it off still three. If the list is reloaded with a fresh object for that position, the next bind reports again, which seems right for new content. Binding A, then B, then A sends three events either way, because only the latest item is remembered. The memory also belongs to one card, and the factory creates a new card per call, so the same data bound through a second card is reported there too.

Only the report is conditional; cardData, the layout and the visibility are still set on every bind. A null item with the option on and nothing reported yet would skip the report instead of failing on cardDataBO.data, while the default still fails as it does today. Tests should pin down the repeated bind with the option on and off, and a replaced item being reported again. The class comment promises a show event per bind, so it needs to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Shows an account-binding prompt in the home page list, using a FeatureBindView built in code.
  * Binding fetches the card data at the given position of the HOME_PAGE list for the data key,
- * reports a show event, passes showType to the view and routes its two callbacks to the card
+ * reports a show event (with reportShowOnce set, not again while the same data is rebound),
+ * passes showType to the view and routes its two callbacks to the card
  * listener. onFacebookClick sends action 26 and onContactClick sends action 27, each with the
  * bound data.
  */
@@ -28,6 +29,16 @@
      * 显示形式
      */
     public int showType;
+
+    /**
+     * 同一数据连续重复绑定时是否只上报一次展示，默认每次绑定都上报
+     */
+    public boolean reportShowOnce;
+
+    /**
+     * 最近一次上报展示的数据
+     */
+    private CardDataBO lastReportedData;
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup, Context context,
@@ -61,7 +72,11 @@
         // Kept on the card rather than captured, so the click callbacks send whichever data was
         // last bound to this card.
         cardData = cardDataBO;
-        GuideDataManager.getInstance().trackShowType(cardDataBO.data, (byte) 1);
+        // Compared by reference, so an item replaced by a list refresh is reported again.
+        if (!reportShowOnce || cardDataBO != lastReportedData) {
+            GuideDataManager.getInstance().trackShowType(cardDataBO.data, (byte) 1);
+            lastReportedData = cardDataBO;
+        }
         // 获取数据管理器实例
         HomePageDataMgr.getInstance();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
